The discovery tests ignore `onDeviceDiscovered` entirely. Nothing checks that each device is announced on its own, that it is announced only once, or that the announced devices match the list delivered on completion.

Two other outcomes are also unchecked:
- that a stopped scan completes exactly once;
- that a scan started after a failure still finds devices, rather than only reporting that it started.

These are the promises a client relies on when it fills a device picker from discovery callbacks. The suite should cover them. The file's opening comment should describe what the suite actually checks.

The test class acts as every SDK listener and records connection states, completed discovery lists and errors in copy-on-write lists. `onDeviceDiscovered` and `onDeviceRssiUpdated` have empty bodies, so the only view the tests have of what discovery found is the list handed to `onDeviceDiscoveryCompleted`. A client that shows devices as they appear relies on `onDeviceDiscovered`, yet nothing here would notice if that callback never fired, fired twice for the same device, or announced objects other than those later delivered on completion.

Recording is the first need. I add a copy-on-write list of discovered devices beside the existing ones, for the same reason the others use that type: callbacks add to it while the looper runs, and the assertions read it between looper runs. `onDeviceDiscovered` then adds the device it receives.

I leave `onDeviceRssiUpdated` empty. Repeated sightings of one device probably arrive there rather than through `onDeviceDiscovered`, which is exactly why counting discoveries is meaningful. Making a stand-in advertise again with a new signal strength is not something I can do reliably with what these lines use, so I test nothing on that callback.

The first existing test advertises one stand-in at `AA:BB:CC:DD:EE:FF`, scans for 300 ms and takes `completed.get(0).get(0)` as the found device. Today that test passes whether or not the device was ever announced individually. I sharpen it in three ways:
- exactly one device must have been discovered;
- that device must be contained in the completed list;
- that discovered object must also not be registered on the default EventBus.

This matters because a client that keeps the object from `onDeviceDiscovered` holds that instance, not necessarily the one in the completed list. If the SDK registered announced devices on the bus and handed out copies on completion, the present check would miss it. For this input, the current lines give one assertion on the completed object. The new lines additionally give a discovered size of 1, containment true, and a bus registration of false for the announced instance.

A second discovery test uses two stand-ins, `AA:BB:CC:DD:EE:01` and `AA:BB:CC:DD:EE:02`, and a 300 ms scan. After completion it expects two discovered devices, a completed list of size two, and every discovered device contained in that list. With the current empty callback, the discovered count would be 0. With recording and a correctly deduplicating SDK it is 2. An SDK that announced a device once per advertisement packet would show a larger count and fail.

`contains` relies on `AMXDevice` equality. That is identity unless the class overrides it, and either way it expresses "the same device". I do not compare addresses, because no address accessor of `AMXDevice` is used in these lines.

The test `aStoppedScansTimeLimitDoesNotEndTheNextScan` implies that stopping a scan yields one completion: after start, stop and a new 2000 ms scan, exactly one completion exists by 600 ms. That test mixes two concerns, though. I add a plain case that starts a 200 ms scan and stops it, then:
- waits until a completion arrives;
- lets the looper run up to 600 ms more, waiting for a second one;
- asserts the count is still 1.

This pins down that the stopped scan's own timer, which would fire at 200 ms, does not report a second completion once stop has already completed the scan. The waiting call for the second completion deliberately ignores its boolean result, as the existing test does, because the expected outcome is that the condition never becomes true.

The failure test pulls the scan callback out of the shadow LE scanner and calls `onScanFailed` with `SCAN_FAILED_INTERNAL_ERROR`. A new case needs exactly the same steps, so I move them into a private helper that fails the running scan, and keep the explanatory comment on the helper. The existing test then calls the helper. Its assertions stay as they are: an error of type `DeviceDiscoveryFailedException` first, and two `ScanningForDevices` states.

The new post-failure case shows more than "the state was reported again":
- start a scan with a 0 limit and fail it;
- advertise a stand-in;
- start a 300 ms scan;
- wait until a device has been discovered;
- wait until some completed list contains that device;
- assert that only the one error was recorded.

I wait on "some completed list contains it" rather than on "completed is not empty" for a reason. A failed scan may well report a completion with an empty list, and I do not want the test to depend on whether it does; it should hold either way. Asserting a single error makes sure the restarted scan did not also fail.

One edge in the helper: it takes the first registered scan callback. In both tests it runs right after the first `discoverBluetoothDevices` call, when only that scan is registered. It therefore targets the running scan just as the inline code did.

The opening comment lists what the tests check and says they check three things. It also names only states, completion lists and errors as recorded. Both statements become false, so I rewrite it:
- discovered devices are recorded too;
- devices are announced once each and listed on completion;
- they are not left on the EventBus;
- a stopped scan completes once and does not end a later scan;
- a failed scan can be restarted and still finds devices.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf`, `ScanCallback`, `AmxDeviceStandIn` and `BluetoothHost` are already imported and used in the same way. Every existing assertion remains, and only the first test gains extra checks.

@@ -1,10 +1,11 @@
 /*
  * Drives AMXConnectionManager discovery on a simulated Bluetooth phone, with the test class acting
- * as every SDK listener. Connection states, completed discovery lists and errors go into
- * copy-on-write lists so they can be read while callbacks add to them. setUp must wait for
- * onInitialized to hand over the manager before any test uses it. The tests check three things:
- * found devices are not left registered on the EventBus, a stopped scan's time limit does not end
- * a later scan, and a failed scan can be started again.
+ * as every SDK listener. Connection states, discovered devices, completed discovery lists and
+ * errors go into copy-on-write lists so they can be read while callbacks add to them. setUp must
+ * wait for onInitialized to hand over the manager before any test uses it. The tests check that
+ * found devices are announced one by one, each once, and listed again on completion; that they are
+ * not left registered on the EventBus; that a stopped scan completes once and its time limit does
+ * not end a later scan; and that a failed scan can be started again and then still finds devices.
  */
 package com.norsazo.amxframework;
 
@@ -35,6 +36,7 @@
 public class AMXConnectionManagerTest implements IInitializeListener, IConnectionStateListener, IDiscoveryListener,
         IErrorListener {
     private final List<ConnectionState> states = new CopyOnWriteArrayList<>();
+    private final List<AMXDevice> discovered = new CopyOnWriteArrayList<>();
     private final List<List<AMXDevice>> completed = new CopyOnWriteArrayList<>();
     private final List<Exception> errors = new CopyOnWriteArrayList<>();
     private Application app;
@@ -55,6 +57,7 @@
 
     @Override
     public void onDeviceDiscovered(AMXDevice device) {
+        discovered.add(device);
     }
 
     @Override
@@ -90,6 +93,27 @@
         // A device that was only discovered must not stay registered as a subscriber on the
         // default bus.
         assertFalse(EventBus.getDefault().isRegistered(found));
+        // The instance a client received through onDeviceDiscovered must be the one listed on
+        // completion, and it must not be left on the bus either.
+        assertEquals(1, discovered.size());
+        assertTrue(completed.get(0).contains(discovered.get(0)));
+        assertFalse(EventBus.getDefault().isRegistered(discovered.get(0)));
+    }
+
+    @Test
+    public void eachAdvertisingDeviceIsAnnouncedOnceAndListedOnCompletion() throws Exception {
+        new AmxDeviceStandIn("AA:BB:CC:DD:EE:01").advertise(app);
+        new AmxDeviceStandIn("AA:BB:CC:DD:EE:02").advertise(app);
+        manager.discoverBluetoothDevices(this, 300);
+
+        assertTrue(BluetoothHost.runMainLooperUntil(() -> !completed.isEmpty(), 5000));
+        // Both devices must be announced individually, each a single time, and the completed list
+        // must hold exactly the devices that were announced.
+        assertEquals(2, discovered.size());
+        assertEquals(2, completed.get(0).size());
+        for (AMXDevice device : discovered) {
+            assertTrue(completed.get(0).contains(device));
+        }
     }
 
     @Test
@@ -106,12 +130,21 @@
     }
 
     @Test
+    public void aStoppedScanCompletesOnlyOnce() throws Exception {
+        manager.discoverBluetoothDevices(this, 200);
+        manager.stopDiscoveringDevices(this);
+
+        // Stopping ends the scan with a single completion; its 200 ms limit passing afterwards
+        // must not report a second one.
+        assertTrue(BluetoothHost.runMainLooperUntil(() -> !completed.isEmpty(), 5000));
+        BluetoothHost.runMainLooperUntil(() -> completed.size() > 1, 600);
+        assertEquals(1, completed.size());
+    }
+
+    @Test
     public void discoveryStartsAgainAfterTheScanFailed() throws Exception {
         manager.discoverBluetoothDevices(this, 0);
-        // Takes the scan callback registered with the shadow LE scanner and reports an internal
-        // failure through it, as the platform would.
-        ScanCallback scan = shadowOf(BluetoothHost.adapter(app).getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        scan.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        failTheRunningScan();
         manager.discoverBluetoothDevices(this, 0);
 
         assertTrue(errors.get(0) instanceof DeviceDiscoveryFailedException);
@@ -119,4 +152,29 @@
         // manager able to scan again.
         assertEquals(2, states.stream().filter(s -> s == ConnectionState.ScanningForDevices).count());
     }
+
+    @Test
+    public void aScanStartedAfterAFailureStillFindsDevices() throws Exception {
+        manager.discoverBluetoothDevices(this, 0);
+        failTheRunningScan();
+
+        new AmxDeviceStandIn("AA:BB:CC:DD:EE:FF").advertise(app);
+        manager.discoverBluetoothDevices(this, 300);
+
+        // The restarted scan must announce the device and then list it on completion, whether or
+        // not the failed scan reported a completion of its own.
+        assertTrue(BluetoothHost.runMainLooperUntil(() -> !discovered.isEmpty(), 5000));
+        assertTrue(BluetoothHost.runMainLooperUntil(
+                () -> completed.stream().anyMatch(list -> list.contains(discovered.get(0))), 5000));
+        assertEquals(1, errors.size());
+    }
+
+    /**
+     * Takes the scan callback registered with the shadow LE scanner and reports an internal
+     * failure through it, as the platform would.
+     */
+    private void failTheRunningScan() {
+        ScanCallback scan = shadowOf(BluetoothHost.adapter(app).getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        scan.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+    }
 }
